The price lookup only works for pay indexes that land on one of the 15 price rows. Any other index, such as 15, 20, 21 or 24, falls through the mapping and fails with a bare array-index error. Callers cannot ask beforehand whether an index has a price. They also only get text back, so comparing or adding prices means parsing strings themselves. I want three things: a way to check whether a pay index is priced, the price as a whole number, and a clear error that names the bad index. Prices for every valid index must stay exactly as they are.

The only logic in this class is getRMB. It folds index 23 onto 22 and passes the result through getNew15PayIndex. Then it walks the JalneTorGame offon flags in order and indexes the first matching rmb table with the row it got. getNew15PayIndex maps the listed pay types 4, 6 to 14, 16 to 19 and 22 onto rows 0 to 14. Every other type comes back unchanged from the default branch. The switch header comment states the contract outright: the rmb tables have only 15 rows, so callers must pass a type whose result is from 0 to 14.

Nothing enforces that contract. The default branch only talks about types 0 to 3 and 5, and those happen to stay below 15. Type 15, 20, 21, 24 or anything larger also passes through unchanged and then indexes a 15-entry array. A negative type does the same. Under the present lines, getRMB(15) computes row 15 and throws ArrayIndexOutOfBoundsException from inside rmb_hx[sms_index], or from whichever table the flags chose. The message names neither the pay index nor the reason. A caller drawing a price label has no way to ask beforehand whether an index is priced.

The second gap is the return type. getRMB returns a String. The callers I know of concatenate it with "元", "￥" or ".00元". Any caller that wants to compare prices or total a basket would have to run Integer.parseInt itself on text it does not own. Every entry in the four rmb tables is a plain whole number, so a numeric accessor is safe and simple to provide here, where the tables live.

I want the row resolution and the channel choice as two separate private steps that can be reused. The check for "is this priced", the numeric price and the string price should all share one path, so they can never disagree. Splitting getRMB this way moves the 23-to-22 fold into a small resolveRMBRow helper, which also calls getNew15PayIndex. The flag chain moves into getRMBTable, which returns the whole table instead of an element. The chain keeps the same order and the same tables. offon_0 to offon_2 pick rmb_hx, offon_3 to offon_6 pick rmb_yifu, offon_7 picks rmb_letu and offon_8 picks rmb_zhangmeng, with rmb_hx as the fallback. The flags are still read on every call, so a flag flipped at run time still takes effect on the next lookup.

I considered handling unpriced indexes by falling back to mPrice, which has 25 entries aligned with mTitle. That would quietly invent a displayed price for items that have none today. It would also mix two price sources that already differ. I do not want to change any price that is shown. I also considered returning an empty string or "0" for unpriced indexes. That hides the mistake and would print "0元" on screen. An exception that names the index is the honest outcome for a bad call. A separate boolean query lets careful callers avoid the exception altogether.

So getRMB keeps its signature and its results for every index that maps to rows 0 to 14. For any other index it throws IllegalArgumentException with the text "no rmb price for pay index " followed by the original index. I use the index the caller passed, not the folded or mapped row, because that is the number the caller can find in its own code. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked and neither is caught for this purpose by any caller I know of, so existing call sites compile and behave the same when they pass valid indexes.

The new hasRMB resolves the row the same way and returns true only when the row is at least 0 and below RMB_ROW_COUNT. getRMB checks exactly the same condition before indexing, so the two cannot drift apart. getRMBValue is just Integer.parseInt over getRMB. It inherits the same exception for unpriced indexes, and it needs no second table, so the numeric and string forms cannot diverge.

I introduce RMB_ROW_COUNT as a private constant of 15, next to the tables, so the bound is named once instead of living as a literal in two checks. I keep it private. The four tables are private too, and nothing outside the class needs the row count. The existing comments need mending so they stay true. The class header says getRMB is the only logic. The rmb table comment ties the 15 entries to "each row getNew15PayIndex can return", which was never accurate because of the pass-through. The switch header says callers must pass in-range types. The default branch comment mentions only 0 to 3 and 5. Each of these should say what now happens.

Two worked examples make the behaviour concrete. With no offon flag set, getRMB(10) maps through case 10 to row 5. It returns rmb_hx[5], which is "30", both before and after. getRMBValue(10) gives 30, and hasRMB(10) is true. With offon_7_smsLeTu set, getRMB(23) folds to 22, maps to row 14 and returns rmb_letu[14], "12", in both versions. With no flags it returns "20" from rmb_hx.

For getRMB(15), the present lines reach default, keep 15 and index rmb_hx[15], which throws ArrayIndexOutOfBoundsException. The new lines resolve row 15, see that it is not below RMB_ROW_COUNT, and throw IllegalArgumentException("no rmb price for pay index 15"). hasRMB(15) is false. The same holds for 20, 21, 24 and any negative index.

The edge cases all live in getNew15PayIndex's pass-through. Types 0 to 3 and 5 stay priced, because they pass through to rows 0 to 3 and 5, and they keep sharing those rows with mapped types. For example, type 5 and type 10 both read row 5. hasRMB must report true for them, and it does, since the check is on the resolved row and not on membership in the switch. Index 22 and index 23 both land on row 14 and both count as priced. Index 24 is not folded, stays 24, and is unpriced. Negative indexes hit the row >= 0 half of the check.

The callers I know of use 4, 19, 22 and 23, plus 10 - slot, 14 - index and currentPlane + 15. The last of these probably ranges over 16 to 18 for the lockable planes. All of those resolve to rows 0 to 14 as long as the slot and plane values stay within the ranges those screens were built for. That still has to be checked against how slot, index and currentPlane are bounded. Any out-of-range value there already throws today, only with a less helpful exception.

A test should pin down several things. First, that getRMB returns the same string as before for every index from 0 to 23 whose row is in range, under each flag set in turn, including the no-flag fallback. Second, that getRMBValue equals Integer.parseInt of getRMB for all of them. Third, that hasRMB is false for 15, 20, 21, 24 and -1, and that getRMB throws IllegalArgumentException carrying the passed index for those. Finally, that the first-flag-wins order holds. For example, with both offon_0_smsYD and offon_7_smsLeTu set, getRMB(10) must still return "30" from rmb_hx.

@@ -2,9 +2,10 @@
  * Holds static tables of item titles, descriptions, ids, prices and label strings, plus one price
  * lookup. Most tables are parallel arrays read by position: mTitle, mTitle_info, m360_goodName,
  * m360_goodInputId, m360_goodmoney, baiduID, mALIAS and mPrice have 25 entries each, and
- * WeiXinTitle, WeiXinTitle_info, WeiXinPrice and WeiXinPrice_test have 31 each. getRMB is the only
- * logic. It maps a pay index to a row from 0 to 14 and returns the price string from the rmb table
- * picked by the first JalneTorGame offon flag equal to 1. All fields are static and most are
+ * WeiXinTitle, WeiXinTitle_info, WeiXinPrice and WeiXinPrice_test have 31 each. getRMB maps a pay
+ * index to a row from 0 to 14 and returns the price string from the rmb table picked by the first
+ * JalneTorGame offon flag equal to 1. hasRMB tells whether a pay index has such a row, and
+ * getRMBValue returns the same price as a number. All fields are static and most are
  * public and non-final, so any class can change them at run time.
  */
 package com.jalnetor.main;
@@ -40,9 +41,9 @@
             "升级vip等级3级","升级vip等级4级"};
 
     /**
-     * Each rmb table has 15 entries, one for each row getNew15PayIndex can return, and they must
-     * keep that length and order. rmb_hx and rmb_yifu hold the same values, but they are picked
-     * under different flags.
+     * Each rmb table has RMB_ROW_COUNT (15) entries, one for each row from 0 to 14 that a priced
+     * pay index resolves to, and they must keep that length and order. rmb_hx and rmb_yifu hold
+     * the same values, but they are picked under different flags.
      */
     private static String[] rmb_hx = {"15", "2", "4", "8", "15", "30",
             "4", "8", "15", "30",
@@ -61,6 +62,12 @@
             "10", "20", "30",
             "10", "20"};
 
+    /**
+     * Number of rows in every rmb table. A pay index has a price only if it resolves to a row
+     * from 0 to RMB_ROW_COUNT - 1.
+     */
+    private static final int RMB_ROW_COUNT = 15;
+
     public static String[] mALIAS = {
             "TOOL1", "TOOL2", "TOOL3", "TOOL4", "TOOL5", "TOOL6", "TOOL7",
             "TOOL8", "TOOL9", "TOOL10", "TOOL11", "TOOL12", "TOOL13",
@@ -172,11 +179,67 @@
     public static String[] jiage = {"4元", "15元", "30元", "2元", "0.1元", "8元"};
     public static String newLifeTryOn ="￥0.10元";
 
+    /**
+     * Tells whether getRMB has a price for this pay index. It is true only when the index, after
+     * 23 is folded onto 22, maps to a row from 0 to 14; for example 15, 20, 21 and 24 give false,
+     * while 4, 10 and 23 give true.
+     */
+    public static boolean hasRMB(int sms_index){
+        int row = resolveRMBRow(sms_index);
+        return row >= 0 && row < RMB_ROW_COUNT;
+    }
+
+    /**
+     * Returns the same price as getRMB, but as a whole number of yuan, so callers can compare or
+     * add prices without parsing the text themselves. getRMBValue(10) gives 30 under the rmb_hx
+     * flags. Throws IllegalArgumentException when hasRMB is false for the index.
+     */
+    public static int getRMBValue(int sms_index){
+        return Integer.parseInt(getRMB(sms_index));
+    }
+
+    // Folds index 23 onto 22 so that both read row 14, the last row, then maps the pay index to
+    // its row. getRMB(23) gives "20" from rmb_hx.
+    private static int resolveRMBRow(int sms_index){
+        if(sms_index == 23){
+            sms_index = 22;
+        }
+        return talkindata.getNew15PayIndex(sms_index);
+    }
+
+    // Picks the rmb table for the current channel flags. The flags are tested in order and the
+    // first one equal to 1 wins, so if several are set, the earlier branch decides the table.
+    private static String[] getRMBTable(){
+        if(JalneTorGame.offon_0_smsYD == 1){
+            return rmb_hx;
+        }else if(JalneTorGame.offon_1_smsLT == 1){
+            return rmb_hx;
+        }else if(JalneTorGame.offon_2_smsDX == 1){
+            return rmb_hx;
+        }else if(JalneTorGame.offon_3_smsYF0 == 1){
+            return rmb_yifu;
+        }else if(JalneTorGame.offon_4_smsYF1 == 1){
+            return rmb_yifu;
+        }else if(JalneTorGame.offon_5_smsYF2 == 1){
+            return rmb_yifu;
+        }else if(JalneTorGame.offon_6_smsYF3 == 1){
+            return rmb_yifu;
+        }else if(JalneTorGame.offon_7_smsLeTu == 1){
+            return rmb_letu;
+        }else if(JalneTorGame.offon_8_smsZhangMeng == 1){
+            return rmb_zhangmeng;
+        }else{
+            // When no flag is 1, the lookup falls back to rmb_hx, the same table used by the first
+            // three flags.
+            return rmb_hx;
+        }
+    }
+
     // Maps a pay type to its row in the rmb_* price tables; unlisted types pass through unchanged.
     private static int getNew15PayIndex(int type){
         // Turns sparse pay types into dense rows, for example type 16 becomes row 10 and type 22
-        // becomes row 14. The rmb tables have only 15 rows, so callers must pass a type whose
-        // result is from 0 to 14.
+        // becomes row 14. The rmb tables have only RMB_ROW_COUNT rows, so a type whose result is
+        // outside 0 to 14 has no price; hasRMB reports that and getRMB rejects it.
         switch(type){
             case 4:
                 return 0;
@@ -210,47 +273,22 @@
                 return 14;
             default:
                 // Types 0 to 3 and 5 pass through as the same number. They then share rows with
-                // mapped types, for example types 5 and 10 both read row 5.
+                // mapped types, for example types 5 and 10 both read row 5. Other unlisted types
+                // such as 15, 20, 21 and 24 also pass through and land outside the rmb rows.
                 return type;
         }
     }
 
     /**
      * Returns a price string and not a number. getRMB(10) maps to row 5 and gives "30" under the
-     * rmb_hx flags or "12" under offon_7_smsLeTu.
+     * rmb_hx flags or "12" under offon_7_smsLeTu. Throws IllegalArgumentException, naming the pay
+     * index, when hasRMB is false for it.
      */
     public static String getRMB(int sms_index){
-        // Index 23 is folded onto 22 so that both read row 14, the last row. getRMB(23) gives "20"
-        // from rmb_hx.
-        if(sms_index == 23){
-            sms_index = 22;
-        }
-
-        sms_index = talkindata.getNew15PayIndex(sms_index);
-        // The flags are tested in order and the first one equal to 1 wins, so if several are set,
-        // the earlier branch decides the table.
-        if(JalneTorGame.offon_0_smsYD == 1){
-            return rmb_hx[sms_index];
-        }else if(JalneTorGame.offon_1_smsLT == 1){
-            return rmb_hx[sms_index];
-        }else if(JalneTorGame.offon_2_smsDX == 1){
-            return rmb_hx[sms_index];
-        }else if(JalneTorGame.offon_3_smsYF0 == 1){
-            return rmb_yifu[sms_index];
-        }else if(JalneTorGame.offon_4_smsYF1 == 1){
-            return rmb_yifu[sms_index];
-        }else if(JalneTorGame.offon_5_smsYF2 == 1){
-            return rmb_yifu[sms_index];
-        }else if(JalneTorGame.offon_6_smsYF3 == 1){
-            return rmb_yifu[sms_index];
-        }else if(JalneTorGame.offon_7_smsLeTu == 1){
-            return rmb_letu[sms_index];
-        }else if(JalneTorGame.offon_8_smsZhangMeng == 1){
-            return rmb_zhangmeng[sms_index];
-        }else{
-            // When no flag is 1, the lookup falls back to rmb_hx, the same table used by the first
-            // three flags.
-            return rmb_hx[sms_index];
-        }
+        int row = resolveRMBRow(sms_index);
+        if(row < 0 || row >= RMB_ROW_COUNT){
+            throw new IllegalArgumentException("no rmb price for pay index " + sms_index);
+        }
+        return getRMBTable()[row];
     }
 }
